Drawer entries can be created with a flag saying they show a firmware-upgrade badge, but the flag is thrown away in the constructor. Nothing in the drawer can ever indicate that an upgrade is waiting, so users have no cue to open the relevant page. The drawer should let the app report whether a firmware upgrade is available. While one is, every entry created with the badge flag should show a small coloured dot next to its title. The dot should disappear when the upgrade is no longer available, and also while the entry is greyed out because no headset is connected.

The two-argument-heavy `Item` constructors both accept `showsFirmwareUpgradeBadge`. The short one passes it on to the long one, and the long one stores every other argument in a field but not this one. So the value is silently dropped. `Item` has no field or getter for it, and the adapter's `getView` cannot react to it. The activity that builds the drawer already passes `false` in that position for every entry. The API clearly anticipated a badge, but it was never wired up.

Two pieces are missing. First, each item has to remember whether it may carry the badge. Second, the layout has to know whether an upgrade is available right now. The first is static per entry and belongs in `Item` next to `mRequiresConnectedDevice`. I add `mShowsFirmwareUpgradeBadge`, assign it in the long constructor and expose it through a `showsFirmwareUpgradeBadge()` getter. The second is runtime state that comes from outside, exactly like the headset flag. So I mirror that pattern: a `mFirmwareUpgradeAvailable` field defaulting to false, and a public `setFirmwareUpgradeAvailable(boolean)` that stores the value and calls `mAdapter.notifyDataSetChanged()`, just as `setHeadsetConnected` does. I also add a public `isFirmwareUpgradeAvailable()` getter so callers can query the state.

I considered putting the availability on each `Item` and letting callers flip it per entry. That would force the activity to keep references to its items. It would also duplicate one global fact across several entries. One layout-level flag, combined with a per-item opt-in, matches how `requiresConnectedDevice` and `mHeadsetConnected` already split static and dynamic state. It keeps the call sites to a single line.

The next question is how the badge is drawn. Rows are inflated from `R.layout.drawer_nav_item`, and the only child the adapter looks up is `R.id.text`. I do not want to depend on a badge view in that layout that may not exist. Instead I attach a compound drawable to the right of the title `TextView`. The drawable is a `GradientDrawable` with shape `OVAL`, a solid colour and an explicit size. It is built in code, so no new resource file is needed. That requires importing `android.graphics.drawable.GradientDrawable`.

For the colour I use the platform's `android.R.color.holo_red_light`, read through `getResources().getColor(...)`, the same call the adapter already uses for `R.color.text`. That colour exists from API 14 onward, which an AppCompat-based app probably targets anyway. The size should not be a raw pixel count, or the dot would be tiny on dense screens. So I keep two constants next to `TAG`, `BADGE_SIZE_DP` and `BADGE_PADDING_DP`. I convert them with `getResources().getDisplayMetrics().density` and round with `Math.round`.

I create a fresh drawable per badged row in a small private `createBadgeDrawable()` helper instead of caching one instance. A single `Drawable` shared between several `TextView`s keeps only one callback, the last view it was attached to. Such sharing is a known source of odd invalidation behaviour. A handful of tiny shape drawables per redraw costs nothing. Because I use `setCompoundDrawables` rather than the intrinsic-bounds variant, the helper also calls `setBounds(0, 0, size, size)` so the drawable actually has a size when laid out.

The interaction with the headset rule needs care. In `getView`, an item that requires a connected device while `isHeadsetConnected()` is false gets `R.color.text_lightest` and a transparent background, and clicks on it are ignored. Showing a bright red dot on an entry the user cannot open would be contradictory. So the badge is drawn only when `showsFirmwareUpgradeBadge()` is true, `isFirmwareUpgradeAvailable()` is true, and the row is not in that dimmed state. I compute the dimmed condition once into a local `dimmed` boolean. The existing dimming block and the new badge check both read that local, so the two can never disagree. The colour order stays as it was: the selected colour is applied first and the dimming overrides it, and the badge check comes after both without touching text colour.

Here is the first example. An entry is built with `requiresConnectedDevice` true and `showsFirmwareUpgradeBadge` true. Today it renders the same regardless of the second argument: plain title text, dimmed when the headset is absent. With the new lines and `setFirmwareUpgradeAvailable(true)`, it shows a dot of about 8dp to the right of the title while the headset is connected. It shows only the dimmed title without a dot while the headset is disconnected. It shows no dot after `setFirmwareUpgradeAvailable(false)`.

Here is the second example. An entry built with `showsFirmwareUpgradeBadge` false, which is what the existing activity passes for every entry, never shows a dot whatever the availability flag says. Its rendering is therefore identical to today's. No current caller changes behaviour until someone both passes `true` and calls the new setter.

Row recycling could be a concern, because a dot could leak onto the wrong row if a recycled view kept its compound drawable. The adapter currently ignores `convertView` and inflates a new row on every `getView` call. So every row starts from the layout's defaults and only gains a drawable when it qualifies. I leave that inflation strategy alone. Changing it is a separate concern, and it would require resetting colours and backgrounds as well. I note in a comment that the badge relies on fresh rows.

Separators never reach the badge code. They take the `ItemType.Separator` branch, and the separator constructor leaves every boolean field false, which now includes the new one. I extend that constructor's comment to say so.

Documentation needs to follow. The file's header comment describes only the headset flag as external state. It should also mention the upgrade flag and the badge dot. The long constructor's javadoc explains the meaning of a null activity. It should also say that the badge flag only matters while the layout reports an available upgrade. The comment on the new layout field explains who sets it and what it affects, in the same style as the comment on `mHeadsetConnected`.

Click handling and `selectItem` stay untouched. The badge is purely visual, so a badged item is clickable under exactly the same rules as before, and selecting it does not clear the flag. Clearing it is the caller's decision once the upgrade is done.

A test should pin down a few things. Constructing an `Item` with the badge flag true makes `showsFirmwareUpgradeBadge()` return true, while the separator constructor returns false. After `setFirmwareUpgradeAvailable(true)`, the title `TextView` of a badged row has a non-null right compound drawable, and a non-badged row has none. The same badged row loses the drawable when the item requires a device and the headset is disconnected. Finally, `isFirmwareUpgradeAvailable()` reflects the last value set and starts out false.

@@ -4,7 +4,9 @@
  * first, because it wires the list, its adapter, the click listener and the toolbar toggle that
  * every later call relies on. addItem and addSeparator append entries to two parallel lists, the
  * adapter's and mNavItems, so a clicked row position indexes both. A headset-connected flag, set
- * from outside, greys out device-only entries and blocks clicking or selecting them.
+ * from outside, greys out device-only entries and blocks clicking or selecting them. A firmware
+ * upgrade flag, also set from outside, puts a small badge dot next to entries created with
+ * showsFirmwareUpgradeBadge, unless such an entry is greyed out.
  */
 package com.jalbebex.connectivityswitcher.ui;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +43,15 @@
 public class NavigationDrawerLayout extends DrawerLayout {
 	public static final String TAG = NavigationDrawerLayout.class.getSimpleName();
 
+	/**
+	 * Diameter of the firmware upgrade badge dot, in dp.
+	 */
+	private static final float BADGE_SIZE_DP = 8f;
+	/**
+	 * Gap between an item's title and its badge dot, in dp.
+	 */
+	private static final float BADGE_PADDING_DP = 6f;
+
 	public enum ItemType {
 		Item,
 		Separator
@@ -55,6 +67,7 @@
 		private String mTitle;
 		private String mPageTitle;
 		private boolean mRequiresConnectedDevice;
+		private boolean mShowsFirmwareUpgradeBadge;
 		private Class<? extends Fragment> mFragment;
 		private Class<? extends Activity> mActivity;
 
@@ -64,7 +77,9 @@
 
 		/**
 		 * A null activity means the fragment is shown inside the drawer's container. A non-null
-		 * activity is started instead, and the fragment, if set, only adds the id extra.
+		 * activity is started instead, and the fragment, if set, only adds the id extra. When
+		 * showsFirmwareUpgradeBadge is true, the entry carries a badge dot while the drawer reports
+		 * an available firmware upgrade.
 		 */
 		public Item(int id, String title, String pageTitle, boolean requiresConnectedDevice, boolean showsFirmwareUpgradeBadge, Class<? extends Fragment> fragment, Class<? extends Activity> activity) {
 			mType = ItemType.Item;
@@ -72,13 +87,14 @@
 			mTitle = title;
 			mPageTitle = pageTitle;
 			mRequiresConnectedDevice = requiresConnectedDevice;
+			mShowsFirmwareUpgradeBadge = showsFirmwareUpgradeBadge;
 			mFragment = fragment;
 			mActivity = activity;
 		}
 
 		/**
 		 * Separator constructor: the id is -1, titles and targets stay null, and
-		 * requiresConnectedDevice stays false.
+		 * requiresConnectedDevice and showsFirmwareUpgradeBadge stay false.
 		 */
 		public Item(ItemType type) {
 			mType = type;
@@ -105,6 +121,10 @@
 			return mRequiresConnectedDevice;
 		}
 
+		public boolean showsFirmwareUpgradeBadge() {
+			return mShowsFirmwareUpgradeBadge;
+		}
+
 		public Class<? extends Fragment> getFragment() {
 			return mFragment;
 		}
@@ -122,6 +142,11 @@
 	 * Gates device-only items: it is read by clicks, by selectItem and when drawing rows.
 	 */
 	private boolean mHeadsetConnected = false;
+	/**
+	 * Set from outside when a firmware upgrade can be installed. It is read when drawing rows, so
+	 * items created with showsFirmwareUpgradeBadge carry a badge dot next to their title.
+	 */
+	private boolean mFirmwareUpgradeAvailable = false;
 	private DrawerAdapter mAdapter;
 	private View mDrawerView;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -240,6 +265,28 @@
 
 	private boolean isHeadsetConnected() { return mHeadsetConnected; }
 
+	public void setFirmwareUpgradeAvailable(boolean available) {
+		mFirmwareUpgradeAvailable = available;
+		// Rows are redrawn so badged entries gain or lose their dot.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isFirmwareUpgradeAvailable() { return mFirmwareUpgradeAvailable; }
+
+	/**
+	 * Builds a new round badge for one row. Each row gets its own drawable, because a drawable
+	 * shared between several views only keeps a callback to the last of them.
+	 */
+	private GradientDrawable createBadgeDrawable() {
+		int size = Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+		GradientDrawable badge = new GradientDrawable();
+		badge.setShape(GradientDrawable.OVAL);
+		badge.setColor(getResources().getColor(android.R.color.holo_red_light));
+		badge.setSize(size, size);
+		badge.setBounds(0, 0, size, size);
+		return badge;
+	}
+
 	public void addItem(Item item) {
 		mAdapter.add(item);
 		mNavItems.add(item);
@@ -288,9 +335,17 @@
 					txtTitle.setTextColor(getResources().getColor(R.color.text));
 				}
 
-				if (item.requiresConnectedDevice() && !isHeadsetConnected()) {
+				boolean dimmed = item.requiresConnectedDevice() && !isHeadsetConnected();
+				if (dimmed) {
 					txtTitle.setTextColor(getResources().getColor(R.color.text_lightest));
 					txtTitle.setBackgroundResource(android.R.color.transparent);
+				}
+
+				// Every row is freshly inflated, so only rows that qualify ever get a badge. A
+				// dimmed row shows none, since it cannot be opened anyway.
+				if (item.showsFirmwareUpgradeBadge() && isFirmwareUpgradeAvailable() && !dimmed) {
+					txtTitle.setCompoundDrawables(null, null, createBadgeDrawable(), null);
+					txtTitle.setCompoundDrawablePadding(Math.round(BADGE_PADDING_DP * getResources().getDisplayMetrics().density));
 				}
 			}
 
